Applying a theme on the system route wipes the installed theme before anyone knows whether the new package is usable. If the package is damaged, the user loses the old theme and gets nothing whole in return. If unpacking breaks off halfway, a partly written theme stays behind.

A package that is damaged or holds no files should be refused, with the current theme left untouched. If installation still fails later, the phone should end up on the default theme, recorded as such and shown without jumping to the home screen. Failures must still be reported in the progress dialog, and successful applies should behave as today.

The trouble is one of order. applyRomTheme starts by clearing SYSTEM_THEME_PATH, and SYSTEM_OLD_THEME_PATH too when isOldVersion says that directory exists. Only afterwards does it ask whether the path is the default one or a package, and only inside unZipRomTheme does anything find out whether the package can be unpacked. By then the theme the user was happy with is gone.

The failure branch makes this worse. When unZipRomTheme gives a nonzero result, applyRomTheme returns it at once. Nothing removes what was already unpacked, nothing in that branch writes PathUtil.KEY_UUID, and the configuration update is skipped. An exception leaves the same way: the worker turns it into -1 for the dialog and does no cleaning. So a failed apply can leave a mixture on disk, while the stored UUID may still point to a theme that no longer exists.

I see two separate needs. A package that is already bad should be caught while the old theme is still in place. A failure that appears only during unpacking, such as a full disk, cannot be foreseen reliably, so it needs a defined end state. Either measure alone leaves a hole, and together they cover the whole stretch between the request and the result code.

For the first need I read the package through before clearing. Opening it with ZipFile catches a file that was cut short, because the directory of a zip sits at its end. It does not catch damage inside an entry, and ZipFile does not compare checksums for the reader. So I read each file entry to its end, compute a CRC32 and compare it with the recorded value. An entry without a recorded checksum counts as good if it can be read at all.

A package with no file entries is refused as well. It would clear the old theme and supply nothing, which is exactly the outcome to avoid. Directory entries are skipped and do not count as content. Any exception during the reading is printed and treated as a refusal, because an unreadable package and a damaged one mean the same to the user.

For the second need the obvious alternative is a real rollback: copy the current theme aside and put it back on failure. I decide against it. It needs room for another theme on a device that may be failing for lack of room, and it would have to reproduce the permissions of every file, plus widget and lock state that the theme directories alone probably do not hold. The default theme is a state this code already knows how to record, so it is the safer landing point.

I also consider comparing the unpacked size with the free space beforehand. That could refuse packages that install today, since not every entry necessarily lands on the theme partition, and clearing the old theme frees an amount I would have to estimate. The fallback handles a full disk without such guesses.

Take a download that was cut short. Today both clears run first, then unpacking starts on a broken file, and at best the dialog gets a nonzero code with the old theme already deleted. With the check in front, the ZipFile constructor throws, applyRomTheme returns -1 before any clear, and the dialog reports the failure while the installed theme and its UUID stay as they were.

Now take an intact package where unZipRomTheme returns 2. Today 2 goes back to the worker and whatever was unpacked remains. Afterwards the unpacked remains are cleared, the default lock is applied, KEY_UUID becomes "-1", the system is told that the theme has changed, and the dialog still receives 2. If unpacking throws instead, the same cleaning runs from a finally block and the worker still reports -1.

The fallback has to announce the change, or running applications could keep drawing from resources that are gone. sendSwitchSkinCmd does that, but it also opens the home screen, which would pull the user away from the failure message. I therefore separate the home launch as a choice inside the class. RestoreReceiver calls the one-argument form, so that form keeps opening home, and errors in either step are still swallowed as before.

I leave the wallpaper and the ringtone alone in the fallback. The default branch clears the wallpaper because the user asked for the default theme; after a failed apply nobody has asked for that, and the picture may be a personal photo. If unpacking had already set a new wallpaper before failing, it stays, which is a smaller loss than removing one the user chose. ThemeApp.isExitApp likewise stays reserved for success.

The cost is reading the package one extra time. That happens in applyRomTheme, which already runs on the worker behind the progress dialog, so the interface does not block, though the bar probably rests at its start a little longer for a large theme. One 8192-byte buffer serves all entries, so memory use does not grow with the package. The default path never reaches the check, because there is no package to read.

Two things outside this code deserve a look. The check assumes that theme packages are ordinary zip files, which the unpacking calls suggest and which is probably so, but a few real packages should confirm it. Also, the configuration update now happens on failure while the progress dialog is still open. On success the dialog already receives its code after that update, so I expect it to cope, but this should be tried on a device.

Tests should pin the order above all: with a truncated package, one with a wrong checksum and one holding only directories, the theme directory and the UUID are unchanged and the code is -1. With a good package and an unpacking step that returns 2 or throws, the theme directories hold no remains, the UUID is "-1", home is not opened, and the code is 2 or -1. A good package and the default path should both still finish with 0 and open the home screen.

@@ -3,9 +3,11 @@
  * installing it into the system theme directories. On the system route,
  * applyRomThemeStyleWithCheck may stop on a warning dialog when the theme ships a lock apk and the
  * device lock is secure or disabled. Continuing calls applyRomThemeStyle, which runs applyRomTheme
- * on a worker thread behind a progress dialog. applyRomTheme clears the old theme data, then
- * either restores defaults or unzips the package, and finally bumps a configuration counter and
- * returns to the home screen. ThemeApplyService.isApplying is cleared when the file is missing,
+ * on a worker thread behind a progress dialog. applyRomTheme first reads a package through and
+ * stops if it is damaged. It then clears the old theme data, either restores defaults or unzips
+ * the package, and finally bumps a configuration counter and returns to the home screen. If the
+ * unzip fails, the default theme is put in place instead and the home screen is not opened.
+ * ThemeApplyService.isApplying is cleared when the file is missing,
  * when a warning dialog is shown and when the worker thread ends.
  */
 package com.nearme.themespace.install;
@@ -34,8 +36,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Enumeration;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class InstallTheme {
+
+    // Result codes of an apply. unZipRomTheme may return other nonzero codes, which also mean failure.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_FAILED = -1;
 
     /**
      * Synchronized on the class, so two calls never run this check at once. A missing file ends
@@ -118,14 +129,14 @@
             public void run() {
                 // If applyRomTheme throws, ret is set to a nonzero code. The finally block therefore
                 // reports a failure, and the return in the catch cannot skip it.
-                int ret = 0;
+                int ret = RESULT_OK;
                 try {
                     ret = applyRomTheme(context, themePath, dialog);
                 } catch (Exception e) {
-                    ret = -1;
+                    ret = RESULT_FAILED;
                     return;
                 } catch (Error e){
-                    ret = -1;
+                    ret = RESULT_FAILED;
                     return;
                 } finally {
                     // This runs after success and after both catches, so the flag is released and
@@ -173,16 +184,81 @@
         return oldVersionFile.exists();
     }
 
-    private static int applyRomTheme(Context context, String themePath,
-            ConfigThemeProgressDialog dialog) {
-
-        // Old theme data is cleared before anything new is written. A failed clear is only logged,
-        // and the apply goes on.
+    private static void clearInstalledTheme(Context context) {
         clearAllData(context, SYSTEM_THEME_PATH);
         if(isOldVersion(context)){
             clearAllData(context, SYSTEM_OLD_THEME_PATH);
         }
-        if (themePath.equals(PathUtil.DEFAULT_THEME_PATH)) {
+    }
+
+    /**
+     * Reads every file in the package to its end. A package that cannot be opened, has a damaged
+     * entry or holds no files at all is not worth giving up the current theme for.
+     */
+    private static boolean isPackageIntact(File themeFile) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(themeFile);
+            byte[] buffer = new byte[8192];
+            int fileCount = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                if (!isEntryIntact(zipFile, entry, buffer)) {
+                    return false;
+                }
+                fileCount++;
+            }
+            return fileCount > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * ZipFile does not compare checksums itself, so it is done here. A recorded value of -1 means
+     * that the checksum is unknown; being readable is then enough.
+     */
+    private static boolean isEntryIntact(ZipFile zipFile, ZipEntry entry, byte[] buffer)
+            throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = zipFile.getInputStream(entry);
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return entry.getCrc() == -1 || entry.getCrc() == crc.getValue();
+    }
+
+    private static int applyRomTheme(Context context, String themePath,
+            ConfigThemeProgressDialog dialog) {
+
+        boolean isDefaultTheme = themePath.equals(PathUtil.DEFAULT_THEME_PATH);
+        // The package is checked while the old theme is still whole, so a refusal changes nothing.
+        if (!isDefaultTheme && !isPackageIntact(new File(themePath))) {
+            return RESULT_FAILED;
+        }
+
+        // Old theme data is cleared before anything new is written. A failed clear is only logged,
+        // and the apply goes on.
+        clearInstalledTheme(context);
+        if (isDefaultTheme) {
             try {
                 // Default theme: an IOException while clearing the wallpaper is ignored. The
                 // ringtone is restored only when pref.is.apply.sound is 1, and a missing setting
@@ -197,26 +273,59 @@
                 ApplyRomTheme.restoreRing(context);
             }
 
-            GlobalLockUtil.applyGlobalLockWithCheck(context, PathUtil.DEFAULT_THEME_PATH, false);
-            Settings.System.putString(context.getContentResolver(), PathUtil.KEY_UUID, "-1");
+            recordDefaultTheme(context);
         } else {
-            File themeFile = new File(themePath);
-            PathUtil.unZipThumbAndPreview(context, themeFile, 0);
-
-            int ret = ApplyRomTheme.unZipRomTheme(context, themePath, dialog);
-            // A nonzero unzip result is returned unchanged and skips the configuration update and
-            // the home launch below.
-            if (ret != 0) {
+            int ret = installPackage(context, themePath, dialog);
+            // A nonzero unzip result is returned unchanged and skips the home launch below. The
+            // default theme is already in place then.
+            if (ret != RESULT_OK) {
                 return ret;
             }
         }
 
         ThemeApp.isExitApp = true;
         sendSwitchSkinCmd(context);
-        return 0;
+        return RESULT_OK;
+    }
+
+    /**
+     * The old theme is already gone here, so a nonzero result or anything thrown leads to the
+     * default theme instead of a partly unzipped one.
+     */
+    private static int installPackage(Context context, String themePath,
+            ConfigThemeProgressDialog dialog) {
+        int ret = RESULT_FAILED;
+        try {
+            PathUtil.unZipThumbAndPreview(context, new File(themePath), 0);
+            ret = ApplyRomTheme.unZipRomTheme(context, themePath, dialog);
+        } finally {
+            if (ret != RESULT_OK) {
+                fallBackToDefaultTheme(context);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Wallpaper and ringtone are left alone, because the user did not ask for the default theme.
+     * The home screen stays closed so that the failure remains visible in the progress dialog.
+     */
+    private static void fallBackToDefaultTheme(Context context) {
+        clearInstalledTheme(context);
+        recordDefaultTheme(context);
+        sendSwitchSkinCmd(context, false);
+    }
+
+    private static void recordDefaultTheme(Context context) {
+        GlobalLockUtil.applyGlobalLockWithCheck(context, PathUtil.DEFAULT_THEME_PATH, false);
+        Settings.System.putString(context.getContentResolver(), PathUtil.KEY_UUID, "-1");
     }
 
     public static void sendSwitchSkinCmd(Context context) {
+        sendSwitchSkinCmd(context, true);
+    }
+
+    private static void sendSwitchSkinCmd(Context context, boolean openHome) {
         try {
             IActivityManager am = ActivityManagerNative.getDefault();
             Configuration config = am.getConfiguration();
@@ -228,7 +337,9 @@
             java.lang.reflect.Field themeChanged = extra.getClass().getField("mThemeChanged");
             themeChanged.setInt(extra, 1 + themeChanged.getInt(extra));// 通知系统主题变化
             am.updateConfiguration(config);
-            startHomeActivity(context);
+            if (openHome) {
+                startHomeActivity(context);
+            }
         } catch (Exception e) {
         }
 
